The test for the clock running out only checks that the Gameover screen appears. It never checks what that screen does: whether the final score still counts toward the best score, or whether "play again" starts a clean run. Both are already checked when the last life is lost, and a timeout deserves the same checks. Waiting for the Gameover screen is also written out twice and should be shared.

Today `timeReaching2500EndsTheGame` sets `m.time` to 2499 on the event thread. It then waits until `m.display.getCurrent()` is an `AboutTimeSanta.Gameover`, and that is all. The other way to reach that screen, `loseLastLife`, is followed in `gameOverKeepsTheBestScoreAndPlayAgainStartsAfresh` by much stronger checks. That test reads `HighScoreDisplayDB()` to see that the best score was raised. It presses FIRE, waits for the menu, goes back into the game and checks for 5 lives, score 0 and time below 5. None of this is asked of a timeout. A path that ends the game by time but skips the score store, or leaves old state behind for the next run, would still pass.

I want the timeout test to hold the same promises. Before the clock runs out, it stores 2 as the best score with `m.HighScore(2)`. In the same step that sets time to 2499, it puts `m.score` at 4. Once Gameover shows, the best score must read 4. Then FIRE, `awaitMenu` and `toGame` must give a fresh run. With the current lines a stored best of 2 and a final score of 4 are never compared at all. With the new lines a timeout that forgets to save fails the assertion with 2 instead of 4. A play-again that carries over score 4 or time near 2500 fails the last `assertTrue`. The score is set together with the time inside one `Host.run`, so no frame can see time 2499 without score 4. I do not call `place` first, as the current test does not. A single step of time is too short for Santa to crash from the fresh start `toGame` gives, probably.

The Gameover wait is the same lambda in two places, and it is the natural end of both game-over paths. I move it into a small `awaitGameover` helper next to `loseLastLife`, and both paths call it. I considered folding the timeout into `loseLastLife` with a flag. That would mix two different causes behind one name and hide which one a failure came from. A plain helper keeps each test clear about how the game ends.

The old check is kept as it was: the test still fails if Gameover never appears. Only new assertions follow it. The best-score read uses the same `(int) m.HighScoreDisplayDB()` cast as the existing test, so both tests compare values the same way. The play-again check repeats the exact condition used after a lost last life, `life == 5 && time < 5 && score == 0`. That way the two endings are held to the same standard.

I assume the timeout goes through the same score-saving path as a lost last life. If it does not, this test is meant to show that gap, not to work around it.

@@ -110,6 +110,11 @@
 			m.score = score;
 			m.u = 0;
 		});
+		awaitGameover();
+	}
+
+	/** Waits until the game has switched the display to the Gameover screen. */
+	void awaitGameover() throws Exception {
 		Host.await(() -> m.display.getCurrent() instanceof AboutTimeSanta.Gameover);
 	}
 
@@ -160,8 +165,20 @@
 
 	@Test
 	public void timeReaching2500EndsTheGame() throws Exception {
+		// Stores 2 as the best score; running out of time with 4 must raise it to 4, just as
+		// losing the last life does.
+		Host.run(() -> m.HighScore(2));
 		// One below 2500, so the next step of time should end the game.
-		Host.run(() -> m.time = 2499);
-		Host.await(() -> m.display.getCurrent() instanceof AboutTimeSanta.Gameover);
+		Host.run(() -> {
+			m.score = 4;
+			m.time = 2499;
+		});
+		awaitGameover();
+		assertEquals(4, (int) Host.get(() -> (int) m.HighScoreDisplayDB()));
+		Host.press(Host.code(Canvas.FIRE));
+		Host.awaitMenu();
+		Host.toGame();
+		// Play again after a timeout starts over too, with 5 lives, score 0 and time below 5.
+		assertTrue(Host.get(() -> m.life == 5 && m.time < 5 && m.score == 0));
 	}
 }
